The only age helper in the calendar utilities subtracts calendar years and ignores month and day. Anyone born in December reads as a year old in January, and every age is a year too high before that year's birthday. We need an age in completed years that counts a year only once its birthday has passed. It should also measure against a chosen date, not only today.

Today getAgeForTimeInMillis builds two GregorianCalendar objects, one at the given instant and one at now. It returns the difference of their YEAR fields and nothing else. Its own comment says so: an instant in the last month of one year, read in the first month of the next, gives 1. That is a fair "calendar year difference", but it is not an age. An age calculator screen probably wants the number of birthdays already reached. I keep the existing method exactly as it is, because something may rely on its year-only result. I also extend its comment to point to the new behaviour.

The new core, getCompletedYearsBetween, takes two instants. It reads both in the default time zone, like the rest of the class, and starts from the same year difference. It then subtracts one when the later date's month is before the earlier date's month, or when the months match and its day of month is smaller. Only month and day take part. Time of day is ignored, so on the birthday itself the year already counts. A thin getCompletedYearsForTimeInMillis passes System.currentTimeMillis() as the second instant. I prefer taking a reference instant over reading the clock inside the core. It lets a date-calculator screen measure between two chosen dates, and it makes the logic testable with fixed values. The alternative of working from the raw millisecond difference divided by some year length would drift with leap years and time zones, so I stay with Calendar fields.

For a start after the end, I swap the arguments and negate the result. A naive decrement on a negative year difference would round away from zero and give odd values. With the swap, a future date two and a half years ahead reads as -2, matching the positive case. A start on 29 February is the awkward case. In a common year the later date never has day 29 in February, so comparing its day against the start's day 29 keeps the year incomplete until 1 March. I document that.

With the start at 15 December 2000 and the end at 10 January 2001, the old year subtraction gives 2001 - 2000 = 1. The new method sees month 0 before month 11 and gives 0. With 20 May 1990 to 20 May 2024, both give 34, because the months and days are equal and no decrement happens. From 29 February 2020, the new method gives 0 on 28 February 2021 and 1 on 1 March 2021.

Tests should build instants with getTimeInMilliSecondsForSelectedDate, which yields local midnight and keeps their results zone-independent. They should pin down the day before the birthday, the birthday itself, the December-to-January case, the leap-day start, and equal instants giving 0. They should also check that swapped arguments give the exact negation. No callers change, and no import is needed because Calendar and GregorianCalendar are already imported.

@@ -140,12 +140,45 @@
     /**
      * Subtracts calendar years only, ignoring month and day. An instant in the last month of one
      * year, read in the first month of the next, gives 1. Future instants give negative values.
+     * For an age that counts a year only once its month and day are reached, use
+     * getCompletedYearsForTimeInMillis.
      */
     public static int getAgeForTimeInMillis(Long timeInMillis) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
         Calendar currentTime = new GregorianCalendar();
         return currentTime.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Completed years between the given instant and now, in the default time zone. See
+     * getCompletedYearsBetween.
+     */
+    public static int getCompletedYearsForTimeInMillis(Long timeInMillis) {
+        return getCompletedYearsBetween(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Completed years from one instant to another, in the default time zone. A year counts once
+     * the month and day of the start are reached, ignoring time of day, so 15 December 2000 to
+     * 10 January 2001 gives 0. A 29 February start completes its year on 1 March in common years.
+     * If the start is after the end, the result is the negated count for the swapped instants.
+     */
+    public static int getCompletedYearsBetween(Long fromTimeInMillis, Long toTimeInMillis) {
+        if (fromTimeInMillis > toTimeInMillis) {
+            return -getCompletedYearsBetween(toTimeInMillis, fromTimeInMillis);
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromTimeInMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toTimeInMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public static String displayDateForTimeInMilliSeconds(Long timeInMillis) {
